Channel logos are decoded at whatever size the server sends them, even though they are only shown as small thumbnails. One large logo image becomes a full-resolution bitmap, sits in the shared thumbnail cache for the life of the list, and may exhaust memory while the channel grid scrolls. Logos should be decoded scaled down so that neither side is larger than a small fixed bound. Images that already fit should stay as they are, and failures should behave as they do now: nothing is cached and the view is left untouched.

The logo job, kind 3, opens an HttpURLConnection to the logo URL with 10-second connect and read timeouts. It hands the response stream straight to BitmapFactory.decodeStream and stores the result in ChannelAdapter.thumbnailCache under the URL. It posts the bitmap through ChannelAdapter.mainHandler, and sets it on the view if the view's tag still matches. A null bitmap, whether from an exception or an undecodable body, returns early, so neither the cache nor the view sees it.

The weakness is the size of what gets decoded. decodeStream with no options produces a bitmap at the image's full pixel size. A 2000 x 2000 logo decoded as ARGB_8888 takes 2000 × 2000 × 4 = 16,000,000 bytes. That bitmap is the one kept in the shared cache, and the cache is keyed only by URL, so it stays that size for as long as the cache holds it. A thumbnail in a channel row needs a tiny fraction of that. There is a second problem: running out of memory during decoding raises an OutOfMemoryError. The catch clause only catches Exception, so that error escapes the job instead of being treated like a failed download.

The usual approach on Android fits here. First measure the image with inJustDecodeBounds, then decode it again with an inSampleSize that brings both sides under a bound. BitmapFactory then skips pixels while decoding, so the full-size bitmap is never allocated. I will use a fixed bound, a package-private constant LOGO_MAX_EDGE of 256 pixels, and choose the sample size as a power of two, because the decoder rounds inSampleSize down to a power of two anyway.

I considered sizing the decode to the ImageView's own width and height. The job runs on the image executor, though, not the UI thread, and a view that has not been laid out yet reports zero for both. Reading layout state from a background thread is also racy. The bitmap also goes into a cache shared by every row, so it should not depend on the size of whichever view happened to request it first. A fixed bound avoids all three problems. Scaling afterwards with Bitmap.createScaledBitmap would not help either, because the full-size bitmap would already have been allocated.

Measuring and then decoding needs the bytes twice, and a network stream cannot be rewound. I could open the connection a second time, but that doubles the traffic and allows the two responses to differ. Instead I read the body once into a byte array with a small readAll helper built on ByteArrayOutputStream, then run both decoder passes on it with decodeByteArray. The compressed body stays in memory only for the duration of the job, and it is usually far smaller than the decoded bitmap. readAll declares IOException, so java.io.IOException and java.io.ByteArrayOutputStream become imports.

The sample-size calculation goes in its own static method, sampleSizeFor(width, height, maxEdge). That keeps the arithmetic testable without a device. It starts at 1 and doubles while either side divided by the sample size is still greater than maxEdge. The comparison is strictly greater, so a side exactly equal to the bound counts as fitting.

Here are worked values. For 1024 x 512 with a bound of 256: at 1, 1024 is too large; at 2, 512 is still too large; at 4, the sides are 256 and 128, which fit, so the result is 4. For 300 x 100: at 2, the sides are 150 and 50, so the result is 2. For 200 x 200 the result is 1 and the image is decoded unchanged, as today. The 2000 x 2000 logo above gets 8, which decodes to about 250 x 250, roughly 250,000 bytes instead of 16,000,000.

I also need to guard against a non-positive bound. With maxEdge of 0 the loop still ends, because integer division eventually reaches 0, which is not greater than 0. A negative bound, however, would keep doubling until the int overflows to zero and the division throws. So the method returns 1 whenever maxEdge is not positive. That gives full-size decoding, which is the same as today's behaviour.

decodeLogo(data, maxEdge) combines the two passes. When the bounds pass reports a width or height of zero or less, BitmapFactory did not recognise the bytes. In that case the method returns null without attempting a second decode. In the job that null leads to the existing early return, which is exactly what an undecodable body does now through decodeStream. An empty body also ends up there. Otherwise decodeLogo builds fresh Options with only inSampleSize set and returns what decodeByteArray gives, which can itself be null, and that case is handled the same way.

Inside the job, the change is confined to the line inside the try-with-resources block. The bitmap now comes from decodeLogo(readAll(input), LOGO_MAX_EDGE) instead of decodeStream(input). The connection setup, the timeouts and the catch-all that turns any Exception into a null bitmap stay as they are. The stream is still closed by the try-with-resources block, now after both reading and decoding. The comment above the connection explains why the whole body is read first, so I rewrite its second sentence to match the new code.

Some comments become inaccurate or incomplete. The file header says the logo job "downloads and decodes a bitmap", and the class Javadoc describes kind 3 only by its arguments. Both should say that the logo is decoded with neither side larger than the bound. The comment on the cache put should note that the cache now holds the sampled-down bitmap, so a cache hit is as cheap as a fresh load. Kinds 5, 6 and the update job are not involved and stay untouched.

Callers are unaffected. ChannelAdapter still constructs the task with itself, the logo URL and the thumbnail view and kind 3. The other callers use kinds 5, 6 and 7, which keep their code. The only difference a caller can notice is that the bitmap arriving in the view and in thumbnailCache is smaller for logos larger than 256 pixels on a side. For logos that already fit, the result has the same dimensions as before. The image view probably scales the bitmap to its own bounds anyway, so the thumbnail should look the same at row size. That still has to be checked against the row layout, in case some screen shows logos much larger than 256 pixels.

A test should pin down sampleSizeFor directly: 1024 x 512 gives 4, 300 x 100 gives 2, 200 x 200 gives 1, 256 x 256 gives 1 (the equal-to-bound case), 257 x 10 gives 2, and a bound of 0 or a negative bound gives 1. readAll should return exactly the bytes of a stream longer than one 8192-byte chunk, and an empty array for an empty stream. On a device or a Robolectric run, decodeLogo should return null for bytes that are not an image. For an encoded 1024 x 512 image it should return a bitmap whose width and height are both at most 256.

I am not adding a limit on the downloaded byte count, a different bitmap config, or any change to the cache policy. The request is about decoding logos at thumbnail size. Each of those would be a separate decision with its own trade-offs, such as losing transparency in logos under RGB_565.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four home-screen jobs chosen by kind, reading its arguments from three untyped
- * fields whose meaning changes with the kind. The logo job downloads and decodes a bitmap, stores
- * it in ChannelAdapter's shared thumbnail cache, and posts it back through ChannelAdapter's
- * main-thread handler. The import and set-default jobs update NativeHomeActivity's fields, then
+ * fields whose meaning changes with the kind. The logo job downloads a logo, decodes it sampled
+ * down so that neither side exceeds a fixed bound, stores it in ChannelAdapter's shared thumbnail
+ * cache, and posts it back through ChannelAdapter's main-thread handler. The import and
+ * set-default jobs update NativeHomeActivity's fields, then
  * start a channel or catalog reload. The update job asks the version endpoint through the
  * downloader's ApiClient and reports the outcome to the downloader's listener.
  */
@@ -25,6 +26,8 @@
 import app.update.UpdateAvailable;
 import app.update.UpdateDownloader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +37,8 @@
 
 /**
  * Steps of the home screen run by kind: 3 loads a channel logo (adapter, logo URL, image view) on
- * the image executor, 5 applies a finished import (activity, result, playlist) and 6 a set-default
+ * the image executor, decoded at most LOGO_MAX_EDGE pixels on a side, 5 applies a finished import
+ * (activity, result, playlist) and 6 a set-default
  * result (result, activity, playlist) on the UI thread, and 7 checks for an app update (downloader,
  * device id, platform) on a background thread.
  */
@@ -47,6 +51,13 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /**
+     * Largest width or height, in pixels, that a decoded logo keeps. Logos are only shown as small
+     * thumbnails, so larger images are sampled down by a power of two until both sides fit, and
+     * the full-size bitmap is never allocated.
+     */
+    static final int LOGO_MAX_EDGE = 256;
 
     /**
      * Kind comes last here, after the three arguments.
@@ -67,13 +78,15 @@
                     ImageView thumb = (ImageView) this.third;
                     Bitmap bitmap;
                     try {
-                        // Connecting and reading each wait at most 10 seconds (10000 ms). The
-                        // try-with-resources block closes the stream even when decoding throws.
+                        // Connecting and reading each wait at most 10 seconds (10000 ms). The body
+                        // is read whole so the image can be measured and then decoded from the
+                        // same bytes. The try-with-resources block closes the stream even when
+                        // reading or decoding throws.
                         HttpURLConnection connection = (HttpURLConnection) new URL(logoUrl).openConnection();
                         connection.setConnectTimeout(10000);
                         connection.setReadTimeout(10000);
                         try (InputStream input = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(input);
+                            bitmap = decodeLogo(readAll(input), LOGO_MAX_EDGE);
                         }
                     } catch (Exception e) {
                         // Any failure, from a malformed URL to a timeout, is swallowed and treated
@@ -86,7 +99,8 @@
                         return;
                     }
                     // The cache is keyed by the URL string, the same string that is compared with
-                    // the view's tag below.
+                    // the view's tag below. It holds the sampled-down bitmap, so a cache hit costs
+                    // no more memory than a fresh load.
                     ChannelAdapter.thumbnailCache.put(logoUrl, bitmap);
                     Bitmap loaded = bitmap;
                     // the view may have been rebound to another item meanwhile
@@ -189,6 +203,54 @@
     }
 
     /**
+     * Decodes the bytes sampled down so that neither side exceeds maxEdge. The first pass only
+     * measures the image. Returns null when BitmapFactory does not recognise the bytes, the same
+     * result a failed download gives.
+     */
+    static Bitmap decodeLogo(byte[] data, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides, leaves neither above maxEdge;
+     * 1 means no scaling. A 1024 x 512 image with maxEdge 256 gives 4 (256 x 128), a 300 x 100
+     * image gives 2 (150 x 50) and a 200 x 200 image gives 1. A bound that is not positive also
+     * gives 1, so the image is decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end. The bytes are needed twice, once to measure the image and once
+     * to decode it, and a network stream cannot be rewound.
+     */
+    static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable propagates and the declared
      * return value is never produced.
      */
